CountDownTimerView keeps a countdown running when nobody can see it. Setting endDate starts one even if the view is not attached, and if the view never gets attached, nothing stops it. A view in a hidden window, or one that is gone or inside a hidden parent, also keeps computing and writing text. The countdown should run only while the view is actually on screen, stop when it goes out of sight, and pick up with the correct remaining time when it returns. An endDate set off screen should take effect once the view appears.

The countdown is tied to two events today: endDate changing and the view being attached. Both call startCountDown, which disposes any earlier subscription and then subscribes a new one whenever endDate is non-null. It never asks whether the view is on screen. The only event that stops a countdown without replacing it, apart from clearing endDate, is onDetachedFromWindow.

That leaves two gaps. If endDate is assigned to a view that is never attached, onDetachedFromWindow never runs, so the subscription lives until the countdown ends by itself. If the view is attached but its window is hidden, or the view or a parent is GONE or INVISIBLE, no detach happens either. The work on the io scheduler and the text updates on the ui scheduler then go on for nothing.

Gating only on attachment would be the smallest fix, but it covers just the first gap. I want one condition for both: windowVisibility is VISIBLE and isShown is true. For a detached view windowVisibility returns GONE, so the same check also covers the unattached case. Pausing the running chain while keeping the subscription would be another option, but a fresh subscription to the same expiration already does the job, since re-attaching relies on exactly that. onVisibilityAggregated would deliver a single combined signal, but it only exists from API 24 and I don't know the minimum version here, so onWindowVisibilityChanged and onVisibilityChanged are the safer pair.

The two callbacks must not restart a countdown that is already running. Attaching to a visible window calls onAttachedToWindow and then onWindowVisibilityChanged, so an unconditional restart would subscribe twice in a row. The callbacks therefore go through updateCountDown, which starts only when timerDisposable is null. The doFinally block already clears that field on completion, error or disposal, so null is a usable sign that nothing is running. If both schedulers run work immediately, the chain could finish inside subscribe, and the assignment would then store a dead handle after doFinally has cleared the field. For that reason stopCountDown sets the field to null itself after disposing.

The callbacks have quirks of their own. While a view is being detached, onWindowVisibilityChanged receives GONE although windowVisibility can still report VISIBLE, so that override trusts its argument. onVisibilityChanged also fires when an ancestor changes, and its argument then describes the ancestor, so that override checks isOnScreen instead. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point windowVisibility is GONE, so the call only reaches stopCountDown, which handles a null field and touches neither the schedulers nor the clock.

Take an endDate of 10:05:00 on an attached view whose window is hidden at 10:00:00 and shown again at 10:03:00. Under the present code the subscription stays alive for those 180 seconds. With the new behaviour it is disposed at 10:00:00, and at 10:03:00 a new one counts down to the same 10:05:00. Countdown takes the injected clock, so it should begin with two minutes left. As a second example, take a view that is constructed, given an endDate and then dropped without being attached. Today timerDisposable holds a live subscription after the assignment, whereas afterwards it stays null.

Some effects are worth accepting knowingly. The old text remains until the first new value reaches the ui scheduler, as already happens on re-attach. A countdown that has finished leaves the field null, so showing the view again subscribes once more for the past date, which re-attaching also does today. A null endDate still starts nothing.

SwitchActionRunnable assigns null to timerDisposable directly, so the field keeps its name, type and visibility. It probably does this as a countdown ends. That should be checked, because clearing the field during a live countdown would let updateCountDown start a second one.

Tests should use test schedulers and a fixed clock. They should pin down that setting endDate on an unattached view leaves timerDisposable null and that attaching to a visible window starts exactly one subscription. They should also check that hiding the window, the view or a parent disposes it, and that showing it again resumes from the clock's current time. A further case should change endDate while the view is hidden and expect only the new date to be counted once it is shown.

@@ -1,13 +1,15 @@
 /*
  * Builds a text view that shows a live countdown to endDate, using a template read from XML
  * attributes. Each restart disposes the previous subscription and then subscribes a new one. That
- * subscription runs on the io scheduler and writes the text on the ui scheduler. Restarts happen
- * when endDate changes or the view is attached, and detaching stops the countdown.
+ * subscription runs on the io scheduler and writes the text on the ui scheduler. The countdown
+ * runs only while the view is on screen. It restarts when endDate changes, when the view is
+ * attached or when it becomes visible again, and it stops when the view is hidden or detached.
  */
 package com.eldarix.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.capture.Countdown
 import app.carousel.NoOpErrorConsumer
@@ -28,7 +30,8 @@
 ) : AppCompatTextView(context, attrs) {
   /**
    * The countdown restarts only when the new date differs from the old one. Assigning the same
-   * date again does nothing.
+   * date again does nothing. A date that is set while the view is off screen is only stored, and
+   * its countdown starts as soon as the view is on screen.
    */
   private val endDateDelegate = Delegates.observable(null as Date?) { _, old, new ->
     if (old != new) startCountDown()
@@ -45,9 +48,28 @@
     a.recycle()
   }
 
+  /** The window has to be visible, and so do the view itself and all of its ancestors. */
+  private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+  private fun stopCountDown() {
+    timerDisposable?.dispose()
+    timerDisposable = null
+  }
+
+  /** Stops the countdown off screen. On screen, starts one unless it is already running. */
+  private fun updateCountDown() {
+    if (!isOnScreen()) {
+      stopCountDown()
+    } else if (timerDisposable == null) {
+      startCountDown()
+    }
+  }
+
   private fun startCountDown() {
     // Disposing first guarantees that at most one subscription writes to the text.
-    timerDisposable?.dispose()
+    stopCountDown()
+    // Nobody can read the text off screen. The visibility callbacks start the countdown later.
+    if (!isOnScreen()) return
     // If endDate is null, the timer stays stopped and the last text shown remains.
     endDate?.let { expiration ->
       timerDisposable = Countdown(countDownTemplate, clock = clock, locale = locale, flags = 0)
@@ -57,7 +79,8 @@
           .observeOn(uiScheduler)
           .doFinally {
             // This clears the field on completion, on error or on disposal, so a finished
-            // countdown leaves no stale handle behind.
+            // countdown leaves no stale handle behind. The visibility callbacks depend on this,
+            // because they take null to mean that no countdown is running.
             timerDisposable = null
           }
           .subscribe({ text = it }, NoOpErrorConsumer)
@@ -66,12 +89,25 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A restart is needed here because onDetachedFromWindow disposed the earlier subscription.
+    // A restart is needed here because onDetachedFromWindow disposed the earlier subscription, and
+    // because an endDate set before attaching has only been stored.
     startCountDown()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // During a detach the argument is GONE while windowVisibility may still be VISIBLE.
+    if (visibility == View.VISIBLE) updateCountDown() else stopCountDown()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView can be an ancestor, so the argument alone does not tell if this view is shown.
+    updateCountDown()
+  }
+
   override fun onDetachedFromWindow() {
-    timerDisposable?.dispose()
+    stopCountDown()
     super.onDetachedFromWindow()
   }
 }
